The TV wall loses programs and categories when the data or the saved preference is slightly off. A program whose flcate holds only codes we do not know, or codes with stray spaces around them, lands in no group at all. A code repeated in flcate files the program twice in the same group. A saved category order that leaves a category out hides that group entirely, and one that names a category twice shows it twice. Every program should land somewhere, once per category. All ten groups should always be present: the preferred ones first, the rest after them, with drama, movie and sports still last.

Today getUiProgramDatas builds ten CatItemData locals by hand. For each surviving program it splits flcate on commas and runs every token through a chain of ten independent if statements, each comparing the token exactly with String.valueOf of a code. A token adds the program to the matching group's single-data list. Nothing records whether a program was placed anywhere, and nothing records whether the same group was already hit for this program.

That gives three routing faults. First, a program whose flcate is non-empty but holds only unknown codes, say "11", passes the empty check and matches none of the ten comparisons. So it silently drops out of the wall, although the empty case right above sends such programs to other. Second, the comparison is exact, so flcate " 3,5" splits into " 3" and "5". It lands only in kids, and the sports code is lost to a leading space. Third, "5,5" adds the same PairProgram to kids twice. The later merge step keys it by resId plus epi, so the ProgramItem probably ends up holding the same entry twice.

The ordering step has its own faults. It walks the saved array and appends a group for each name it recognises. Two cases follow. A saved array that lacks a category, for example one saved before other was offered, produces no group for that category, and the programs routed there never show. A saved array that repeats a name, such as {新闻, 娱乐, 新闻}, appends the very same CatItemData object twice. Today that gives news, ent, news, drama, movie, sports, with finance, life, sciedu, kids and other missing. Because the duplicated group is one object, the merge pass probably walks it twice and feeds its programs into addProgramItem again.

The root cause is the same in both halves. The code-to-category mapping and the set of categories are spelled out as parallel if chains instead of being data. So there is no natural place to ask "was this placed?" or "is this category already on the wall?". I want the mapping to be a table and the groups to be looked up by name. Then both questions become a set lookup.

I considered keeping the chains and only adding a boolean "matched" flag plus trimming in each comparison. That fixes the unknown-code case, but it still leaves the duplicate-code case. It also doubles the chain's noise, and it does nothing for the preference side. It also keeps two hand-maintained lists of categories that can drift apart. A table of flcate code to category name, plus a name-to-group map, removes both chains and makes every fix a one-liner.

Concretely, I introduce a private map from the code strings "1" through "10" to the category constants. The pairings are exactly the ones the chain encodes today: 1 drama, 2 entertainment, 3 sports, 4 movie, 5 kids, 6 life, 7 finance, 8 sciedu, 9 news, 10 other. I also add a private array of the three trailing categories in their current order, drama, movie, sports. A private array of all ten categories holds the seven orderable ones in the same order as DEFAULT_CATEGORY_PREFERENCE, followed by the trailing three. I do not reuse DEFAULT_CATEGORY_PREFERENCE itself for building groups, because it is public and not final. The group set should not depend on whether someone reassigns it.

The ten locals become a LinkedHashMap filled from the all-categories array, with other kept as a local because it is used by the empty-flcate branch. The routing loop trims each token and looks it up in the table. It adds the program only when the category name is new in a per-program HashSet. If that set is still empty after the loop, the program goes to other. With this, "11" goes to other, " 3,5" goes to sports and kids, and "5,5" goes to kids once. "5,10" still goes to kids and other as before, and "5,3" still puts the program in both kids and sports. A flcate of just spaces or commas yields only unknown or empty tokens and so also reaches other, which matches the spirit of the empty check.

For ordering, I keep reading getCategoryPreference, whose fallback to the default when the first entry is empty stays as it is. I skip any name that is one of the trailing three, since today those are ignored in the saved array and appended at the end regardless. A recognised name is placed only if a HashSet of placed names accepts it. After the saved names, every orderable category not yet placed is appended in the default order. Then drama, movie and sports follow as today. The example {新闻, 娱乐, 新闻} becomes news, ent, finance, life, sciedu, kids, other, drama, movie, sports. A full, well-formed preference such as the default produces exactly the same sequence as now.

Null or unknown names in the saved array are harmless. A lookup of null in the LinkedHashMap returns null and is skipped. The small helper that tests for a trailing category calls equals on the constants, so a null name simply is not trailing. I do not touch saveCategoryPreference or the stored key. What is written and read through DataStoreUtil keeps its format. Sanitising happens only when the wall is built.

One caller-visible difference follows, and the task states it. The wall now always has ten groups. Before, the count was the recognised saved names, duplicates included, plus three. The control class that consumes the UIProgramData probably just iterates getCatItemDatas. An empty group is already possible today, for instance sports on a day with no sports, so more groups of the same kind should not surprise it. That still has to be checked against any code that indexes groups by position.

The change needs HashSet, LinkedHashMap, Map and Set imports. The comments that described the old behaviour have to be rewritten: exact comparison, dropped unknown codes, and preferences that hide missing categories. This includes the two lines of the class header about routing and ordering. The comment that drama, movie and sports always come last stays true and stays. mergeSameProgram, the HD sort, the weight sort and the episode bucketing are untouched. The filter on channel id 0 or hidden still runs before any routing.

Tests should pin down the routing table against the old chain for every code 1 through 10. They should show that " 3" with a space reaches sports, that "11" alone reaches other, and that "5,5" leaves exactly one entry in kids. On ordering, the default preference must give the same ten-group order as before. A preference missing other must still end with other before drama, movie and sports. A preference that repeats a name or names drama first must show each group once, with drama still in the trailing block.

@@ -1,8 +1,9 @@
 /*
  * Sorts a ProgramData listing into category groups held in a UIProgramData. getUiProgramDatas
  * drops programs whose channel LineupControl reports with id 0 or as hidden, and routes each
- * remaining program by the codes in its flcate. It then orders the groups by the category
- * preference saved through DataStoreUtil, and mergeSameProgram sorts each group by the HD setting,
+ * remaining program by the codes in its flcate, sending programs without a known code to other.
+ * It then orders the groups by the category preference saved through DataStoreUtil, appending
+ * categories the preference leaves out, and mergeSameProgram sorts each group by the HD setting,
  * groups entries by resId plus epi and ranks the groups by weight. Smaller helpers parse
  * space-separated category codes, bucket a ProgramItem's entries by episode and set a ProgressBar
  * from a program's start, end and current time.
@@ -27,7 +28,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TVWallDataUtils {
 
@@ -57,6 +62,36 @@
 	public static String[] DEFAULT_CATEGORY_PREFERENCE = new String[] { PROGRAM_ENTERTAINMENT, PROGRAM_NEWS, PROGRAM_FINANCE,
 		PROGRAM_LIFE, PROGRAM_SCIEDU, PROGRAM_KIDS, PROGRAM_OTHER };
 
+	/**
+	 * Categories that always close the wall, in this order, whatever the saved preference says.
+	 */
+	private static final String[] TRAILING_CATEGORIES = new String[] { PROGRAM_DRAMA, PROGRAM_MOVIE, PROGRAM_SPORTS };
+
+	/**
+	 * Every category the wall shows: the orderable ones in default order, then the trailing ones.
+	 * Orderable categories missing from a saved preference are appended in this order.
+	 */
+	private static final String[] ALL_CATEGORIES = new String[] { PROGRAM_ENTERTAINMENT, PROGRAM_NEWS, PROGRAM_FINANCE,
+		PROGRAM_LIFE, PROGRAM_SCIEDU, PROGRAM_KIDS, PROGRAM_OTHER, PROGRAM_DRAMA, PROGRAM_MOVIE, PROGRAM_SPORTS };
+
+	/**
+	 * Channel category codes carried in flcate, mapped to the category each one routes to.
+	 */
+	private static final Map<String, String> FLCATE_CATEGORIES = new HashMap<String, String>();
+
+	static {
+		FLCATE_CATEGORIES.put("1", PROGRAM_DRAMA);
+		FLCATE_CATEGORIES.put("2", PROGRAM_ENTERTAINMENT);
+		FLCATE_CATEGORIES.put("3", PROGRAM_SPORTS);
+		FLCATE_CATEGORIES.put("4", PROGRAM_MOVIE);
+		FLCATE_CATEGORIES.put("5", PROGRAM_KIDS);
+		FLCATE_CATEGORIES.put("6", PROGRAM_LIFE);
+		FLCATE_CATEGORIES.put("7", PROGRAM_FINANCE);
+		FLCATE_CATEGORIES.put("8", PROGRAM_SCIEDU);
+		FLCATE_CATEGORIES.put("9", PROGRAM_NEWS);
+		FLCATE_CATEGORIES.put("10", PROGRAM_OTHER);
+	}
+
 	public static short[] tv_drama_kids_cates = new short[] { 15, 24 };
 	public static short[] tv_drama_doc_cates = new short[] { 22 };
 	public static short[] tv_movie_kids_cates = new short[] { 15, 27 };
@@ -126,17 +161,12 @@
 		}
 		UIProgramData info = new UIProgramData(proData.nowTime);
 		
-		// 各分类
-		CatItemData ent = new CatItemData(PROGRAM_ENTERTAINMENT);
-		CatItemData drama = new CatItemData(PROGRAM_DRAMA);
-		CatItemData sports = new CatItemData(PROGRAM_SPORTS);
-		CatItemData movie = new CatItemData(PROGRAM_MOVIE);
-		CatItemData kids = new CatItemData(PROGRAM_KIDS);
-		CatItemData news = new CatItemData(PROGRAM_NEWS);
-		CatItemData sciedu = new CatItemData(PROGRAM_SCIEDU);
-		CatItemData finance = new CatItemData(PROGRAM_FINANCE);
-		CatItemData life = new CatItemData(PROGRAM_LIFE);
-		CatItemData other = new CatItemData(PROGRAM_OTHER);
+		// 各分类，按名称索引
+		Map<String, CatItemData> groups = new LinkedHashMap<String, CatItemData>();
+		for (String name : ALL_CATEGORIES) {
+			groups.put(name, new CatItemData(name));
+		}
+		CatItemData other = groups.get(PROGRAM_OTHER);
 
 		List<PairProgram> pgs = proData.pgs;
 
@@ -158,83 +188,51 @@
 			}
 
 			// flcate holds comma-separated codes and each is tested on its own, so "5,3" puts the
-			// same program in both kids and sports; tokens are compared exactly without trimming,
-			// codes matched below nowhere are dropped, and "10" also lands in other.
+			// same program in both kids and sports; tokens are trimmed before lookup, a category
+			// named twice takes the program once, and a program none of whose codes is known
+			// goes to other, as "10" does.
 			String[] cas = pro.flcate.split(",");
-
-			for(int j = 0; j < cas.length; j++) {
-				
-				if (cas[j].equals(String.valueOf(5))) {
-					kids.getSingleDataList().add(pro);
+			Set<String> routed = new HashSet<String>();
+
+			for (int j = 0; j < cas.length; j++) {
+				String name = FLCATE_CATEGORIES.get(cas[j].trim());
+				if (name != null && routed.add(name)) {
+					groups.get(name).getSingleDataList().add(pro);
 				}
-				
-				if (cas[j].equals(String.valueOf(3))) {
-					sports.getSingleDataList().add(pro);
-				}
-				
-				if (cas[j].equals(String.valueOf(7))) {
-					finance.getSingleDataList().add(pro);
-				}
-				
-				if (cas[j].equals(String.valueOf(8))) {
-					sciedu.getSingleDataList().add(pro);
-				}
-				
-				if (cas[j].equals(String.valueOf(6))) {
-					life.getSingleDataList().add(pro);
-				}
-				
-				if (cas[j].equals(String.valueOf(9))) {
-					news.getSingleDataList().add(pro);
-				}
-				
-				if (cas[j].equals(String.valueOf(4))) {
-					movie.getSingleDataList().add(pro);
-				}
-				
-				if (cas[j].equals(String.valueOf(1))) {
-					drama.getSingleDataList().add(pro);
-				}
-				
-				if (cas[j].equals(String.valueOf(2))) {
-					ent.getSingleDataList().add(pro);
-				}
-				
-				if (cas[j].equals(String.valueOf(10))) {
-					other.getSingleDataList().add(pro);
-				}
+			}
+
+			if (routed.isEmpty()) {
+				other.getSingleDataList().add(pro);
 			}
 
 		} // for
 
 		
-		// Adds groups in the saved order; names absent from this chain, such as drama, are ignored
-		// here, and categories missing from the saved array get no group apart from the three
-		// fixed ones appended below.
+		// Adds groups in the saved order, each at most once; unknown names and the trailing
+		// categories such as drama are ignored here.
+		Set<String> placed = new HashSet<String>();
 		String[] ss = getCategoryPreference();
 		for (int i = 0; i < ss.length; i++) {
-			if (PROGRAM_ENTERTAINMENT.equals(ss[i])) {
-				info.getCatItemDatas().add(ent);
-			} else if (PROGRAM_NEWS.equals(ss[i])) {
-				info.getCatItemDatas().add(news);
-			} else if (PROGRAM_FINANCE.equals(ss[i])) {
-				info.getCatItemDatas().add(finance);
-			} else if (PROGRAM_LIFE.equals(ss[i])) {
-				info.getCatItemDatas().add(life);
-			} else if (PROGRAM_SCIEDU.equals(ss[i])) {
-				info.getCatItemDatas().add(sciedu);
-			} else if (PROGRAM_KIDS.equals(ss[i])) {
-				info.getCatItemDatas().add(kids);
-			} else if (PROGRAM_OTHER.equals(ss[i])) {
-				info.getCatItemDatas().add(other);
+			if (isTrailingCategory(ss[i]))
+				continue;
+			CatItemData group = groups.get(ss[i]);
+			if (group != null && placed.add(ss[i])) {
+				info.getCatItemDatas().add(group);
+			}
+		}
+
+		// Orderable categories the saved array leaves out still get their group, in default order.
+		for (String name : ALL_CATEGORIES) {
+			if (!isTrailingCategory(name) && placed.add(name)) {
+				info.getCatItemDatas().add(groups.get(name));
 			}
 		}
 
 		// Drama, movie and sports always come last, in this fixed order, whatever the preference
 		// says.
-		info.getCatItemDatas().add(drama);
-		info.getCatItemDatas().add(movie);
-		info.getCatItemDatas().add(sports);
+		for (String name : TRAILING_CATEGORIES) {
+			info.getCatItemDatas().add(groups.get(name));
+		}
 
 		// Runs only after every group has been added, since it walks info's group list.
 		mergeSameProgram(info);
@@ -257,6 +255,18 @@
 
 	public static void saveCategoryPreference(String[] ss) {
 		DataStoreUtil.i().putStringArray(CATEGORY_PREFERENCE, ss);
+	}
+
+	/**
+	 * True for drama, movie and sports, which keep their fixed place at the end of the wall;
+	 * false for any other name, null included.
+	 */
+	private static boolean isTrailingCategory(String name) {
+		for (String trailing : TRAILING_CATEGORIES) {
+			if (trailing.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
